The message history list shows a wrong icon and title for any message whose type is not 2, 4 or 88. The row is left as it was, so a recycled row keeps the icon, title and colour of the entry it showed before. A door or alarm entry can then appear next to an unrelated message's time. Every row should describe only its own entry. Unknown types should show their content as a plain title with no icon. The fixed call and door result texts should be easier to extend with new codes.

Today `convert` always sets the time and hides the zone line. After that, everything depends on the switch over `bean.getMessageType()`. Type 2 sets the call icon and uses an if/else chain on the content code to choose one of four titles. Type 4 sets the door icon and chooses between two titles. Type 88 sets the alarm icon, a red title and the red zone line. There is no default branch. Any other message type touches neither `img_type`, `new_title` nor the title colour. The comment above the switch says so openly.

In a recycling list, that silence is the bug. The holder passed to `convert` has usually shown another entry already. Its image view and title view still hold whatever was set last time. Take a row that showed a type 4 entry with content "6": the door icon and "开门成功" in black. Now bind a type 5 entry with content "hello" to the same holder. The current lines give the new time, a hidden zone line, and the door icon with "开门成功" still in place. The row claims a successful opening that never happened. With the new lines, the default branch hides `img_type` and sets the title to "hello" in black, so nothing from the earlier entry survives. For a fresh holder the current code shows whatever the layout holds by default, which is equally meaningless.

The second weakness is how the code-to-text mapping is written. Each branch repeats the same two calls, `setText` and `setTextColor`, and parses the colour string inline. The two colour literals appear again and again. Adding a new call result means another `else if` with two more duplicated lines. I want each content code to map to a title and colour in a table: one map for call results and one for door results, each with an explicit fallback outcome for unknown codes. A single helper looks up the code, falls back when it is missing, and applies text and colour. The two colours become named string constants. They stay strings and are parsed at bind time, as now, so class initialisation does not depend on the platform colour parser. The type 88 branch uses the same constants, so each colour literal is written once.

I considered just adding a default branch and leaving the if/else chains. That would fix the stale rows, but the duplication would remain and the next code would be added the same clumsy way. I also considered keying the whole row on message type through a table of icons. Type 88 does extra work with the zone line, though, and a switch keeps that readable. So the switch stays for the per-type layout and only the content-code lookup moves into data.

The visibility of `img_type` needs the same handling as `csaddr`. Since the default branch hides the icon, every binding must first make it visible again. Otherwise a holder that once showed an unknown type would keep a hidden icon when it later shows a call. So right after the zone line is hidden, the icon is set visible. Only the default branch hides it. The zone line logic is untouched: hidden by default, shown only for type 88.

Visible results for known codes stay exactly the same. Type 2 with content "8" gives "挂断成功" in #000000 before and after. "4" gives "拒绝接听" in #ff6666. An unknown call code such as "1" still gives "呼叫失败" in red. Type 4 with "6" gives "开门成功", and anything else gives "开门失败" in red. One edge case changes. The old chains call `equals` on the content, so a null content on a type 2 or 4 entry throws. A lookup of null in a `HashMap` returns null, which leads to the fallback failure text. I would rather show "呼叫失败" or "开门失败" than crash the list. Callers of the adapter may notice this, and it belongs in the description. In the default branch a null content is passed straight to `setText`, as type 88 already does.

The `type` field set in the constructor stays as it is, even though `convert` never reads it. The constructor signature is used by the news screen as `new NewsAdapter(this, R.layout.activity_new, mAdapList, type)`. That call must keep compiling, and the field may be meant for later use. The header comment and the comment above the switch both need updating, because "any other type sets no icon or title" becomes false. The new imports are `java.util.Map` and `java.util.HashMap`.

The static initialiser has an ordering constraint. The colour constants must be declared before the block that fills the maps, or the block would not compile because of an illegal forward reference. I declare the constants first, then the small `Outcome` holder, then the maps with their static block, then the fallback outcomes.

A test should bind a type 4 entry with "6" and then a type 5 entry to the same holder. It should check that the icon is hidden and the title equals the second entry's content in black. Binding a type 2 entry after that should show the icon again. Each known code for types 2 and 4 should still yield its previous text and colour. A null content on types 2 and 4 should yield the failure text rather than an exception. Because colour parsing is platform code, this test most likely has to run on a device or under a framework that provides it.

@@ -2,7 +2,8 @@
  * Turns history entries into rows with a time, a type icon, a title and an optional zone line. The
  * icon, text and colour are chosen from the entry's message type and its content code. Types 2 and
  * 4 map content codes to fixed success or failure texts, and type 88 shows the content itself
- * along with the zone line.
+ * along with the zone line. Any other type hides the icon and shows its content as a plain title,
+ * so a recycled row never keeps what an earlier entry put there.
  */
 package com.evbetra.intelligence.adapter;
 
@@ -15,12 +16,43 @@
 import com.evbetra.intelligence.entity.NewsListBean;
 import com.evbetra.intelligence.tools.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表适配器
  */
 public class NewsAdapter extends BaseRcvAdapter<NewsListBean> {
+
+    private static final String COLOR_NORMAL = "#000000";
+    private static final String COLOR_ALERT = "#ff6666";
+
+    /**
+     * 一条结果文字及其颜色
+     */
+    private static class Outcome {
+        final String title;
+        final String color;
+
+        Outcome(String title, String color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
+
+    private static final Map<String, Outcome> CALL_OUTCOMES = new HashMap<>();
+    private static final Map<String, Outcome> OPEN_OUTCOMES = new HashMap<>();
+
+    static {
+        CALL_OUTCOMES.put("3", new Outcome("呼叫成功", COLOR_NORMAL));
+        CALL_OUTCOMES.put("8", new Outcome("挂断成功", COLOR_NORMAL));
+        CALL_OUTCOMES.put("4", new Outcome("拒绝接听", COLOR_ALERT));
+        OPEN_OUTCOMES.put("6", new Outcome("开门成功", COLOR_NORMAL));
+    }
+
+    private static final Outcome CALL_FAILED = new Outcome("呼叫失败", COLOR_ALERT);
+    private static final Outcome OPEN_FAILED = new Outcome("开门失败", COLOR_ALERT);
 
     private int type;
 
@@ -36,51 +68,52 @@
         // The zone line is hidden by default, so only type 88 rows, which turn it back on, show
         // it.
         holder.setVisible(R.id.csaddr, false);
-        // Any message type other than 2, 4 and 88 sets no icon or title here.
+        // The icon is shown by default; only types without an icon of their own hide it.
+        holder.setVisible(R.id.img_type, true);
         switch (bean.getMessageType()) {
             case 2:
                 holder.setImageResource(R.id.img_type, R.mipmap.mscall_icon);
                 // Content "3", "8" and "4" give call succeeded, hang-up succeeded and call
                 // rejected. Any other code shows call failed in red.
-                if (bean.getContent().equals("3")) {
-                    holder.setText(R.id.new_title,  "呼叫成功");
-                    holder.setTextColor(R.id.new_title, Color.parseColor("#000000"));
-                } else if (bean.getContent().equals("8")) {
-                    holder.setText(R.id.new_title,  "挂断成功");
-                    holder.setTextColor(R.id.new_title, Color.parseColor("#000000"));
-
-                } else if (bean.getContent().equals("4")) {
-                    holder.setText(R.id.new_title,  "拒绝接听");
-                    holder.setTextColor(R.id.new_title, Color.parseColor("#ff6666"));
-                } else {
-                    holder.setText(R.id.new_title,  "呼叫失败");
-                    holder.setTextColor(R.id.new_title, Color.parseColor("#ff6666"));
-                }
+                showOutcome(holder, CALL_OUTCOMES, bean.getContent(), CALL_FAILED);
                 break;
             case 4:
                 holder.setImageResource(R.id.img_type, R.mipmap.open_icon_lsi);
                 // Only content "6" counts as the door opening. Every other code is shown as a
                 // failed opening in red.
-                if (bean.getContent().equals("6")) {
-                    holder.setText(R.id.new_title,  "开门成功");
-                    holder.setTextColor(R.id.new_title, Color.parseColor("#000000"));
-                } else {
-                    holder.setText(R.id.new_title, "开门失败");
-                    holder.setTextColor(R.id.new_title, Color.parseColor("#ff6666"));
-                }
+                showOutcome(holder, OPEN_OUTCOMES, bean.getContent(), OPEN_FAILED);
                 break;
             case 88:
                 holder.setImageResource(R.id.img_type, R.mipmap.alarm_icon);
                 // Title and zone text are both red. The zone line is "防区" (zone) followed by the
                 // status value.
-                holder.setTextColor(R.id.new_title, Color.parseColor("#ff6666"));
-                holder.setTextColor(R.id.csaddr, Color.parseColor("#ff6666"));
+                holder.setTextColor(R.id.new_title, Color.parseColor(COLOR_ALERT));
+                holder.setTextColor(R.id.csaddr, Color.parseColor(COLOR_ALERT));
                 holder.setText(R.id.new_title, bean.getContent());
                 holder.setText(R.id.csaddr, "防区" + bean.getStatus());
                 holder.setVisible(R.id.csaddr, true);
                 break;
+            default:
+                // Any other message type has no icon of its own. Hide the icon and show the
+                // content as a plain black title, so a recycled row never keeps the icon or
+                // title of the entry it showed before.
+                holder.setVisible(R.id.img_type, false);
+                holder.setText(R.id.new_title, bean.getContent());
+                holder.setTextColor(R.id.new_title, Color.parseColor(COLOR_NORMAL));
+                break;
         }
+    }
 
-
+    /**
+     * 按内容代码显示结果文字和颜色，未知代码显示 fallback
+     */
+    private void showOutcome(ViewHolder holder, Map<String, Outcome> outcomes, String code,
+                             Outcome fallback) {
+        Outcome outcome = outcomes.get(code);
+        if (outcome == null) {
+            outcome = fallback;
+        }
+        holder.setText(R.id.new_title, outcome.title);
+        holder.setTextColor(R.id.new_title, Color.parseColor(outcome.color));
     }
 }
